The vehicle record carries two sources of pictures: a list of banner images and a single main picture URL. The banner only ever gets the image list, which stays null when the server sends no list and may also arrive empty. In either case a detail screen's banner has nothing to show, even though the record often has a perfectly good main picture. I want the record itself to offer the banner's images so that the main picture fills in whenever the list is missing or empty. The list's current accessor must behave exactly as it does today.

Today CarBean keeps its banner images in the IMG field, a List of IMGBean. It starts null and is set only through setIMG or by Gson filling it from JSON. getIMG hands that list back unchanged. The record also holds bicyclePictureUrl, the vehicle's main picture, which the detail screen loads into a separate icon. IMGBean already adapts one URL to the banner type: getXBannerUrl returns its own bicyclePictureUrl. So the class already has both pieces needed to show something in the banner, but nothing joins them.

The gap shows up when IMG is absent from the data or comes back as an empty array. The detail screen passes getIMG straight to the banner. With null or an empty list it probably shows a blank banner, even when the main picture URL is present. Every screen that wants a sensible banner would have to rebuild the same fallback itself. The record knows its own pictures, so the decision belongs here.

I will add a getBannerImages accessor. It returns IMG when the list holds at least one entry. Otherwise it builds a new list holding a single IMGBean wrapped around bicyclePictureUrl. If that URL is also null or empty, it returns an empty list, never null, so a caller can hand the result to the banner without a check. I am leaving getIMG untouched on purpose. The existing caller depends on its name and its null-when-unset behaviour, and the comment on the IMG field stays accurate. I only extend that comment to point at the new accessor.

Building the wrapper needs a convenient way to create an IMGBean with a URL. Today IMGBean has only the implicit no-argument constructor. I will add a one-argument constructor taking the URL. Once any constructor is declared the implicit one disappears, so I also declare an explicit empty one. That keeps Gson and the existing setter-based code working exactly as before. The one-argument constructor only copies the string, so the inner and outer bicyclePictureUrl fields remain separate, and the existing comment on the inner field stays true. The fallback needs ArrayList, so java.util.ArrayList joins the imports next to java.util.List.

I considered making getIMG itself fall back, but that would change what today's caller receives. It would also make the getter stop reflecting the field, which matters for a bean Gson fills. I also considered having setIMG or the constructor inject the main picture into IMG. That would mutate stored data and would not help when Gson bypasses the setters. A read-only accessor that builds the fallback on demand avoids both problems. It also means a later setBicyclePictureUrl is reflected the next time the banner asks.

On edge cases: a non-empty IMG is returned as the same list object, not a copy, which matches how getIMG behaves. The fallback list is fresh on every call, so changes to it never reach IMG. I treat only null and the empty string as a missing URL; whitespace-only URLs pass through as they would if set by hand. A non-empty IMG whose entries have null URLs is still returned as it is, since I am not second-guessing list contents.

For example, with IMG missing and bicyclePictureUrl "a.jpg", getIMG returns null today and still does. getBannerImages returns a list of size one whose element's getXBannerUrl is "a.jpg". With IMG holding two entries and the same main picture, getIMG and getBannerImages both return that same two-element list. With IMG as an empty list and bicyclePictureUrl null, getBannerImages returns a new empty list.

A test should cover those three cases. It should check that the non-empty case returns the very IMG instance, and that adding to a fallback list leaves getIMG null. It should also confirm that new IMGBean() followed by setBicyclePictureUrl still yields the URL from getXBannerUrl, so deserialisation-style construction is unaffected. Switching the detail screen over to the new accessor is a separate step outside this class.

@@ -10,6 +10,7 @@
 
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +57,7 @@
     private String siteLatitude;
     /**
      * Image list for the banner. getIMG returns this list itself, and it is null until setIMG is
-     * called.
+     * called. getBannerImages falls back to the main picture when this list is null or empty.
      */
     private List<IMGBean> IMG;
 
@@ -110,6 +111,23 @@
 
     public void setIMG(List<IMGBean> IMG) {
         this.IMG = IMG;
+    }
+
+    /**
+     * Images to hand to the banner. Returns the IMG list itself when it holds at least one entry;
+     * otherwise builds a one-item list from bicyclePictureUrl so the banner still shows the
+     * vehicle's main picture. Returns an empty list, never null, when neither is available. A
+     * fallback list is new on each call, and changes to it do not reach IMG.
+     */
+    public List<IMGBean> getBannerImages() {
+        if (IMG != null && !IMG.isEmpty()) {
+            return IMG;
+        }
+        List<IMGBean> fallback = new ArrayList<>();
+        if (bicyclePictureUrl != null && !bicyclePictureUrl.isEmpty()) {
+            fallback.add(new IMGBean(bicyclePictureUrl));
+        }
+        return fallback;
     }
 
     /**
@@ -379,6 +397,20 @@
          */
         private String bicyclePictureUrl;
 
+        /**
+         * Used by Gson and by setter-based code, which fill the URL afterwards.
+         */
+        public IMGBean() {
+        }
+
+        /**
+         * Wraps a single picture URL, for example the outer bicyclePictureUrl, as a banner item.
+         * The string is copied, so later changes to the outer field do not reach this entry.
+         */
+        public IMGBean(String bicyclePictureUrl) {
+            this.bicyclePictureUrl = bicyclePictureUrl;
+        }
+
         public String getBicyclePictureUrl() {
             return bicyclePictureUrl;
         }
